The privacy consent dialog can close without the user answering it. A tap outside the dialog closes it silently, and the back key does the same even when a cancel listener is set. The caller never learns that the user declined, so the login screens are left waiting on a consent flow that has already vanished. The dialog should stay open until the user answers. The back key should count as declining, just like the cancel button. A dialog that a caller makes not cancelable should keep ignoring the back key.

The dialog is built entirely in code. It asks the user to agree to the user agreement and the privacy policy and offers two buttons. Each button's click handler reads its listener field at tap time. If the field is set, it calls onConfirm on it. Otherwise it calls dismiss(). The constructor only calls super(context), so everything else is the platform default for a Dialog.

That default is where the gap lies. A plain Dialog is cancelable. On recent platform versions it also closes on a touch outside its window. Both of those paths run Dialog's own cancel logic: the window goes away and any OnCancelListener fires. Neither path touches cancelListener or confirmListener. For a consent question this is the wrong outcome. The user neither agreed nor declined, yet the question is gone. The caller, which put its flow into the listeners, hears nothing.

Both login screens depend on those listeners. One screen passes a two-entry array to setButtonListeners and then calls setButtonListener. The other screen calls setOnConfirmListener on two separate instances. In every case the caller expects the user's decision to come back through a ConfirmListener. An outside tap or a back press today skips that, and the dialog disappears anyway.

The outside tap is the simpler of the two. Nobody taps outside a consent box to mean "no", so the right answer is to ignore it. I call setCanceledOnTouchOutside(false) in the constructor. That happens before onCreate runs and before any show(), so it applies to every showing. It does not touch the cancelable flag, so the back key still reaches onBackPressed.

The back key is different. It is a deliberate gesture, and on a consent screen it naturally means declining. I override onBackPressed so that, when a cancel listener is set, it calls cancelListener.onConfirm(). That is exactly what the cancel button does. The listener then decides whether the dialog closes, the activity finishes, or something else happens. When there is no cancel listener, I call super.onBackPressed(). That keeps the old behaviour, including any OnCancelListener a caller may have attached. The two instances that only ever get a confirm listener therefore behave the same on back as before.

I considered routing back through dismiss() when no cancel listener exists, to match the button. But that would silently stop OnCancelListener from firing for callers who rely on it. Leaving the platform path in place is safer. Another option was to make the dialog not cancelable at all. That would block back entirely, which is just as unhelpful as today: the user would have no hardware way to decline.

A caller may still call setCancelable(false) to make the dialog truly modal. My override must respect that, because otherwise back would start firing the cancel listener where the caller meant it to be inert. Dialog offers no public getter for the flag. So I keep a private boolean, backCancels, that starts true to match Dialog's default, and I override setCancelable to update it after calling super.

There is one wrinkle with the flag. As far as I know, setCanceledOnTouchOutside(true) also turns cancelability back on by writing Dialog's field directly, without going through setCancelable. So I also override setCanceledOnTouchOutside and set backCancels to true whenever it is called with true. My own constructor call passes false, so it leaves the flag alone.

The order of initialisation matters here. The constructor body runs after field initialisers, so backCancels is already true when the constructor calls setCanceledOnTouchOutside(false). The Dialog superclass constructor probably never calls setCancelable. Even if it did, the field initialiser would afterwards put the value back to the platform default of true, which is correct.

Since the back key and the cancel button now share a purpose, I pull the button bodies into one private helper, runOrDismiss. It takes a listener, calls onConfirm if the listener is non-null, and otherwise calls dismiss(). Both click handlers call it with their own field, read at tap time as before. The comment that the cancel button calls onConfirm because both buttons share the ConfirmListener type stays with the cancel handler. onBackPressed does not use the helper, because its fallback differs: it cancels through the platform rather than dismissing.

Here is an example. Suppose the first login screen passes an array of a cancel listener and a confirm listener, and the user presses back. Today the dialog is cancelled and closed, and the cancel listener never runs. Afterwards the cancel listener's onConfirm runs and the dialog stays until that listener acts, exactly as if the user had tapped the cancel button. Now take an instance that has only a confirm listener and the default cancelable flag. Back today closes it through cancel(), and afterwards it still closes through cancel(). A tap outside either instance closes it today, and afterwards does nothing.

This change has consequences a caller can notice. A cancel listener that assumed the dialog was already gone on its own must now call dismiss() itself, or the dialog stays up after back, just as it already does after a tap on the cancel button. The callers' cancel listeners probably already close or finish on their own, since the button path has always required that. Still, that should be checked. showIfAlive and the listener setters do not change. setButtonListeners still only stores, and its comment gains a note that the first entry also answers back. I update the header comment and the class Javadoc so they describe the outside tap and the back key.

A test should pin down five things. First, after construction an outside touch does not dismiss the dialog. Second, onBackPressed with a cancel listener calls that listener's onConfirm once, and the dialog is still showing. Third, onBackPressed without a cancel listener leaves the dialog not showing and fires a registered OnCancelListener. Fourth, after setCancelable(false), onBackPressed neither calls the listener nor closes the dialog. Fifth, a later setCanceledOnTouchOutside(true) makes back answer again.

Tapping either button should behave exactly as now. The tests should show that a button with a listener calls onConfirm and keeps the dialog open, and that a button without one dismisses it. setButtonListeners with a one-entry array should still leave the confirm button dismissing.

@@ -4,7 +4,8 @@
  * whose click handlers read the listener fields at tap time. setOnConfirmListener and its alias
  * store the listener and then show the dialog unless its activity is finishing or destroyed.
  * setButtonListeners only stores both listeners. Both buttons call ConfirmListener.onConfirm, so a
- * listener tells the two apart only by which button it was set on.
+ * listener tells the two apart only by which button it was set on. A tap outside the dialog does
+ * not close it, and the back key answers like the cancel button when a cancel listener is set.
  */
 package com.prinovik.app.widgets.dialog;
 
@@ -25,14 +26,21 @@
 /**
  * The privacy confirm dialog: asks the user to agree to the user agreement and the privacy policy,
  * with a cancel and a confirm button. Each button runs its listener; a button without one just
- * closes the dialog.
+ * closes the dialog. The question cannot be closed by a tap outside: the back key answers it like
+ * the cancel button, or cancels the dialog as usual when no cancel listener is set, and does
+ * nothing once the dialog is made not cancelable.
  */
 public class ConfirmDialog extends Dialog {
     private ConfirmListener cancelListener;
     private ConfirmListener confirmListener;
+    // Mirrors the cancelable flag of Dialog, which has no getter for it; true is Dialog's default.
+    private boolean backCancels = true;
 
     public ConfirmDialog(Context context) {
         super(context);
+        // A tap outside would close the dialog with neither listener run, so the consent question
+        // stays open until a button or the back key answers it.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -65,29 +73,69 @@
         buttons.addView(button(context, R.string.confirm_dialog_cancel, 0xFF999999, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    // The cancel button calls onConfirm as well, since both buttons share the
-                    // ConfirmListener type.
-                    cancelListener.onConfirm();
-                } else {
-                    dismiss();
-                }
+                // The cancel button calls onConfirm as well, since both buttons share the
+                // ConfirmListener type.
+                runOrDismiss(cancelListener);
             }
         }));
         buttons.addView(button(context, R.string.confirm_dialog_confirm, 0xFF59CFF5, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                } else {
-                    dismiss();
-                }
+                runOrDismiss(confirmListener);
             }
         }));
         root.addView(buttons);
 
         // The root is 280 dp wide (840 px at density 3) and as tall as its content.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs a button's listener, or closes the dialog when the button has none.
+     */
+    private void runOrDismiss(ConfirmListener listener) {
+        if (listener != null) {
+            listener.onConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key answers like the cancel button: it runs the cancel listener, which decides
+     * whether the dialog closes. Without a cancel listener it cancels the dialog as before, and a
+     * dialog made not cancelable ignores it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backCancels) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the flag for onBackPressed, which cannot read it back from Dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancels = flag;
+    }
+
+    /**
+     * Dialog turns cancelable back on when outside taps are allowed again, so the back key follows.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            backCancels = true;
+        }
     }
 
     private static TextView button(Context context, int text, int color, View.OnClickListener listener) {
@@ -119,7 +167,8 @@
     }
 
     /**
-     * Sets the listeners of the cancel (first) and confirm (second) buttons without showing.
+     * Sets the listeners of the cancel (first) and confirm (second) buttons without showing. The
+     * cancel listener also answers the back key.
      */
     public void setButtonListeners(ConfirmListener[] listeners) {
         // A null array leaves both listeners as they were.
